AlbumPlayer.playAlbum does its work in several asynchronous steps, and nothing ties an answer to the call that asked for it. If a child opens one album and then quickly another, the slower answer wins, so the first album can start over the second. The same overlap exists while the player handle is still being created. The most recent playAlbum call should always decide what plays, and answers belonging to earlier calls should have no effect on playback and trigger no further loading. Existing callers must keep working unchanged.

playAlbum is a chain of asynchronous steps: it may wait for a PlayerHandle, it loads the album content, and then it asks for a play record or for a page of tracks. Each step hands over to a callback that knows only its own parameters, such as trackId or albumDetail. None of these callbacks knows which playAlbum call it belongs to, and none can tell whether that call still matters.

This goes wrong when two calls overlap. AlbumContentCallback.onSuccess runs resumeAlbum for any AlbumDetail it receives, PlayRecordCallback.onSuccess goes straight on with its record, and TracksCallback.handleSuccess goes straight to findTrackById. setPlayerSource passes whatever it gets to playerHandle. The source that is set last therefore wins, and the order is determined by response times rather than by the order of the calls.

Take a ready handle, then playAlbum for album 100 followed by playAlbum for album 200, both with a null trackId. Suppose the content for 200 arrives first and completes its chain, and the content for 100 arrives afterwards. Under the present lines the callback for 100 calls resumeAlbum, which goes on to fetchPlayRecord, and album 100 ends up replacing album 200 in the player. The user asked for 200 last and hears 100.

The wait for the handle has a related fault. Every call to initPlayerAndResolve overwrites handleListener and registers another listener, and each listener starts by setting handleListener to null. If the listener for album 100 fires while the one for 200 is still waiting, it clears the only strong reference to the second listener. The existing comment says that PlayerHelper holds waiting listeners only weakly, so the newer listener could then be collected before it fires. If both do fire, both albums are loaded and the same race follows.

I want one rule for the whole chain: the latest playAlbum call decides, and everything older stops at its next callback. A number is enough for this. Each call takes the next value from a counter called latestRequestId, passes it along the chain, and every asynchronous arrival compares its own value with the counter before it does anything. For the example above, album 100 gets 1 and album 200 gets 2, assuming the counter starts at 0. When the content for 100 arrives, 1 is not 2, so onSuccess returns and resumeAlbum is not called.

Checking only in setPlayerSource would be smaller, but a superseded call would still fetch a play record and possibly a page of tracks whose result is then thrown away. setPlayerSource would also need the number, so it would have to travel through the chain anyway. With a check at the start of each callback, stale work stops at the first opportunity, and setPlayerSource can stay as it is because the code between a callback's check and its use of the result is synchronous.

Comparing album ids instead of numbers is tempting, because AlbumDetail carries an id. It fails when the same album is requested twice with different tracks. With album 100 and track 42 followed by album 100 and track 43, both answers have the same album id, yet only the second should play. Cancelling the older work is not an option I can base on these lines either, since they keep no reference to the observer or to the service call.

A new request should also let go of the listener that the previous request may have left in handleListener. That listener only serves a call that no longer matters, and it captures an activity. I put this in the function that hands out the number, so the two always happen together. When the handle is still missing, initPlayerAndResolve stores its own listener right afterwards.

Inside the listener, the handle itself is worth keeping even if the request is stale, because the singleton reuses it for later calls. So playerHandle is always assigned, while clearing handleListener and loading the content happen only for the latest request. With two waiting calls, the first listener stores the handle and leaves the second listener's reference alone, and the second then clears its own reference and loads album 200. I keep registering one listener per call, because skipping the registration might remove a chance for PlayerHelper to create the handle; whether addListener triggers creation still has to be checked.

Compatibility needs some care. The web interface calls playAlbum with an activity, an album id and a track id, and that signature does not change. The three callback classes and requestTracks are public as well, so I keep their present forms usable. The callbacks gain a last constructor parameter that defaults to the latest number, and @JvmOverloads keeps the shorter constructor available to Java callers. The public requestTracks keeps its two parameters and delegates to a private overload that takes the number.

A direct call to requestTracks counts as part of the latest request and does not start one of its own. Starting a request there would clear handleListener and could strand a playAlbum call that is still waiting for its handle. Joining the latest request means that the tracks are handled as today unless a newer playAlbum call comes in between.

Two edge cases follow from the rule. A playAlbum call that leaves through the early return takes no number, so it does not cancel a valid request that is still loading. If the newest request fails or finds nothing to play, the older one is not revived. I think that is right: falling back to an album the user has already moved away from would be just as surprising as the present race.

The counter is a plain Int, like the plain playerHandle and handleListener next to it. observe has to be called on the main thread, so playAlbum is probably always called there, and the service callbacks probably arrive there too, though that should be checked. If they did come from another thread, the existing fields would already be unsafe, and the counter would need the same treatment as they do.

Tests should hold back the answers and release them in a chosen order. The main case is album 100 then album 200 with the content for 100 delivered last: the player gets only a source from 200, and no play record or tracks are requested for 100. The same check belongs at the play record and tracks stages, where the second call arrives after the first has already passed the content stage. Another case fires both handle listeners and expects a single content load, for album 200. A single undisturbed call should still go through the whole chain and set its source.

@@ -5,6 +5,10 @@
  * record when one exists and otherwise requests a page of tracks. Every successful path ends in
  * setPlayerSource. The handle lives in this singleton, so the first handle is reused by every
  * later call.
+ *
+ * The steps are asynchronous, so playAlbum calls can overlap. Each call gets a request id, and
+ * every callback checks that its id is still the latest one before it goes on. The last call
+ * therefore decides what plays, in whatever order the answers arrive.
  */
 package com.ximalaya.ting.kid.playback.album
 
@@ -35,6 +39,27 @@
 
     private var handleListener: PlayerHelper.OnPlayerHandleCreatedListener? = null
 
+    /**
+     * Id of the most recent playAlbum call that got past its argument check, or 0 before the
+     * first one.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Starts a new request, which replaces every earlier one. A listener still waiting for an
+     * earlier request has nothing left to do, so the reference to it is dropped here.
+     */
+    private fun beginRequest(): Int {
+        handleListener = null
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * Example: after two playAlbum calls, isLatest(1) is false and isLatest(2) is true.
+     */
+    private fun isLatest(requestId: Int) = requestId == latestRequestId
+
     private fun setPlayerSource(track: ConcreteTrack, position: Int) {
         playerHandle?.setSource(track, position)
     }
@@ -84,7 +109,7 @@
         }
     }
 
-    private fun resumeAlbum(detail: AlbumDetail, trackId: Long?) {
+    private fun resumeAlbum(detail: AlbumDetail, trackId: Long?, requestId: Int) {
         // A trackId that is null, 0 or negative falls through to the album-level play record
         // lookup.
         if (null != trackId && trackId > 0) {
@@ -104,49 +129,80 @@
                 requestTracks(
                     trackId,
                     detail,
+                    requestId,
                 )
             }
         } else {
-            fetchPlayRecord(detail.id, detail)
-        }
-    }
-
-    class AlbumContentCallback(
-        private val trackId: Long?
+            fetchPlayRecord(detail.id, detail, requestId)
+        }
+    }
+
+    /**
+     * Without an explicit requestId the callback belongs to the request that is the latest when
+     * the callback is created. The other callbacks here do the same.
+     */
+    class AlbumContentCallback @JvmOverloads constructor(
+        private val trackId: Long?,
+        private val requestId: Int = latestRequestId
     ) : ResultObserver.Callback2<Content>() {
         /**
-         * Content that is not an AlbumDetail is ignored, so nothing plays.
+         * Content that is not an AlbumDetail is ignored, so nothing plays. Content for a replaced
+         * request is ignored too, before any play record or track is looked up.
          */
         override fun onSuccess(t: Content) {
+            if (!isLatest(requestId)) {
+                return
+            }
             if (t is AlbumDetail) {
-                resumeAlbum(t, trackId)
-            }
-        }
-    }
-
-    private fun resolveAlbumContent(activity: BaseActivity, albumId: Long, trackId: Long?) {
+                resumeAlbum(t, trackId, requestId)
+            }
+        }
+    }
+
+    private fun resolveAlbumContent(
+        activity: BaseActivity,
+        albumId: Long,
+        trackId: Long?,
+        requestId: Int
+    ) {
         ContentViewModel.getInstance()
             .getContent(ResId(4, albumId))
-            .observe(activity, ResultObserver(AlbumContentCallback(trackId)))
-    }
-
-    private fun initPlayerAndResolve(activity: BaseActivity, albumId: Long, trackId: Long?) {
+            .observe(activity, ResultObserver(AlbumContentCallback(trackId, requestId)))
+    }
+
+    private fun initPlayerAndResolve(
+        activity: BaseActivity,
+        albumId: Long,
+        trackId: Long?,
+        requestId: Int
+    ) {
         // Content is resolved only after the handle arrives, so the track set later has a player
         // to go to. PlayerHelper holds its waiting listeners only weakly, so the listener is kept
-        // here until then.
+        // here until then, or until a newer request replaces this one.
         handleListener = PlayerHelper.OnPlayerHandleCreatedListener {
-            // Cleared first, so the strong reference is dropped once the listener has fired.
-            handleListener = null
+            // Later calls reuse the handle, so it is kept even if this request was replaced.
             playerHandle = it
-            resolveAlbumContent(activity, albumId, trackId)
+            // After a replacement, handleListener may hold the newer request's listener, which
+            // must stay referenced until it has fired itself.
+            if (isLatest(requestId)) {
+                handleListener = null
+                resolveAlbumContent(activity, albumId, trackId, requestId)
+            }
         }
         PlayerHelper.getInstance().addListener(handleListener)
     }
 
-    class PlayRecordCallback(
-        private val albumDetail: AlbumDetail
+    class PlayRecordCallback @JvmOverloads constructor(
+        private val albumDetail: AlbumDetail,
+        private val requestId: Int = latestRequestId
     ) : TingService.CallbackAdapter<PlayRecord>() {
+        /**
+         * A record for a replaced request is ignored, and no tracks are requested for it.
+         */
         override fun onSuccess(playRecord: PlayRecord?) {
+            if (!isLatest(requestId)) {
+                return
+            }
             if (null != playRecord) {
                 TrackConverter.fromPlayRecord(playRecord, albumDetail)
                     .apply {
@@ -161,27 +217,34 @@
                 // With no saved record for the album, trackId 0 requests the default page, and
                 // findTrackById then picks its first track.
                 requestTracks(0,
-                    albumDetail
+                    albumDetail,
+                    requestId
                 )
             }
         }
     }
 
-    private fun fetchPlayRecord(albumId: Long, albumDetail: AlbumDetail) {
+    private fun fetchPlayRecord(albumId: Long, albumDetail: AlbumDetail, requestId: Int) {
         val ins = TingApplication.getInstance()
         val serviceManager = ins.serviceManager
         val tingService = serviceManager.accountService
-        tingService.getUserDataService(tingService.selectedChild).getPlayRecord(albumId, PlayRecordCallback(albumDetail))
-    }
-
-    class TracksCallback(
+        tingService.getUserDataService(tingService.selectedChild)
+            .getPlayRecord(albumId, PlayRecordCallback(albumDetail, requestId))
+    }
+
+    class TracksCallback @JvmOverloads constructor(
         private val trackId: Long?,
-        private val albumDetail: AlbumDetail
+        private val albumDetail: AlbumDetail,
+        private val requestId: Int = latestRequestId
     ) : TingService.CallbackAdapter<Tracks>() {
         /**
-         * If there is no matching track, no source is set and playback does not start.
+         * If there is no matching track, no source is set and playback does not start. The same
+         * holds for tracks that arrive after a newer request has replaced this one.
          */
         override fun handleSuccess(tracksResponse: Tracks?) {
+            if (!isLatest(requestId)) {
+                return
+            }
             findTrackById(
                 tracksResponse,
                 trackId?: 0L
@@ -197,11 +260,19 @@
         }
     }
 
+    /**
+     * A direct call starts no request of its own. It counts as part of the latest playAlbum call,
+     * so its tracks are used unless a newer playAlbum call is made before they arrive.
+     */
     fun requestTracks(trackId: Long?, albumDetail: AlbumDetail) {
+        requestTracks(trackId, albumDetail, latestRequestId)
+    }
+
+    private fun requestTracks(trackId: Long?, albumDetail: AlbumDetail, requestId: Int) {
         val query = createTracksQuery(trackId, albumDetail.id, albumDetail.uid)
 
         TingApplication.getInstance().serviceManager.contentService
-            .getTracks(query, TracksCallback(trackId, albumDetail))
+            .getTracks(query, TracksCallback(trackId, albumDetail, requestId))
     }
 
     fun playAlbum(baseActivity: BaseActivity, albumId: Long?, trackId: Long?) {
@@ -210,10 +281,12 @@
             return
         }
 
+        // From here on, answers that belong to earlier calls are ignored.
+        val requestId = beginRequest()
         if (null == playerHandle) {
-            initPlayerAndResolve(baseActivity, albumId, trackId)
+            initPlayerAndResolve(baseActivity, albumId, trackId, requestId)
         } else {
-            resolveAlbumContent(baseActivity, albumId, trackId)
+            resolveAlbumContent(baseActivity, albumId, trackId, requestId)
         }
     }
 }
